An association rule can report a confidence ratio, but it always comes back as -1.0, because nothing can tell the rule how common its consequent is on its own. The prior confidence and the confidence difference are held as well, yet can be neither supplied nor read. Without them, a high confidence on a consequent that is common anyway looks like a strong finding. Callers should be able to supply and read the prior confidence, and get a difference and ratio that always match the rule's current confidence. While either input is unknown, both keep reporting -1.0.

The rule has fields for priorConfidence, confDifference and confRatio, all initialised to -1.0. getConfRatio simply hands its field back, and the comment higher up admits that statistics without a setter keep that default. So a caller asking for the ratio gets -1.0 whatever the rule looks like. The cause is a missing input: the ratio and the difference both compare the rule's confidence with the prior one, and the prior has no way in.

The smallest thing that would work is a plain setter for each of the three fields, leaving the arithmetic to whoever builds the rule. That is how leverage and affinity are handled today: the model translator passes finished numbers to the rule. I don't want that here, because two of the three values follow entirely from the third and the confidence. Separate setters would let a rule hold a ratio that contradicts its own confidence. One setter for the prior, with the other two derived, rules that out.

Since the derived values depend on two inputs, they have to be refreshed when either one changes. setConfidence currently only stores its argument, so if I derived the measures in the prior setter alone, a later change of confidence would leave them stale. Both setters therefore call the same private method, and the order of the calls doesn't matter. The translator supplies the confidence when it constructs the rule, and that works too: the helper reads the stored confidence at the moment the prior arrives. Computing inside the getters would also stay fresh, but it would leave the two existing fields as dead weight, so I keep filling them.

The names alone don't settle the formulas, so I write them into the comments. The difference is the absolute distance between confidence and prior. The ratio is one minus the smaller of the two divided by the larger, so it runs from 0.0 when they agree towards 1.0 when they are far apart, and it treats a rule that lowers the chance of the consequent the same way as one that raises it. Whether any consumer of getConfRatio expects another definition still has to be checked, though all it can have received from a rule built in the program so far is probably -1.0.

Take a rule with confidence 0.8 whose consequent occurs in half of all cases. Today getConfRatio gives -1.0 and the 0.5 can't be recorded. With the prior set to 0.5, the difference is about 0.3 and the ratio is 1 - 0.5/0.8, or 0.375. If the confidence then drops to 0.2, the difference is again about 0.3, while the ratio becomes 1 - 0.2/0.5, about 0.6.

Unknown inputs need care. The confidence may still hold the library's missing marker, and I shouldn't assume what number that is, so I compare against MissingValue.getMissing() with Double.compare, which also matches if the marker is NaN. On top of that, both inputs must be at least 0.0, a test that NaN and the -1.0 default fail. If any of this fails, both measures go back to -1.0, so clearing the prior with a negative value also clears what was derived from it. When both inputs are 0.0 the division would give NaN; they agree, so the ratio is 0.0.

Nothing shifts for code that never supplies a prior: setConfidence still stores the same value, and the helper just writes -1.0 into fields that already hold it. No field is added, so the serialized shape of the class stays as it is. The comment about statistics without a setter should now name the ones it still covers, namely antSupport, informDifference and normChiSquare. Those need other inputs, and I leave them alone.

Tests should pin the two worked cases with a small tolerance, and setting the prior before the confidence as well as after it. They should also cover a fresh rule given only a prior, a prior reset to -1.0, a NaN confidence, and both inputs at 0.0. One more check should confirm that a rule without a prior still reports -1.0 for the ratio after setConfidence.

@@ -21,8 +21,8 @@
     private double confidence = MissingValue.getMissing();
     private double lift = MissingValue.getMissing();
     /**
-     * Statistics without a setter keep their -1.0 default, so callers see -1.0 unless another path
-     * assigns them.
+     * antSupport, informDifference and normChiSquare have no setter and keep their -1.0 default,
+     * so callers see -1.0 unless another path assigns them.
      */
     private double antSupport = -1.0;
     /**
@@ -30,6 +30,10 @@
      * Double.isNaN, since NaN never compares equal to itself.
      */
     private double deployability = Double.NaN;
+    /**
+     * confDifference and confRatio are derived from confidence and priorConfidence; all three are
+     * -1.0 while unknown.
+     */
     private double priorConfidence = -1.0;
     private double confDifference = -1.0;
     private double confRatio = -1.0;
@@ -143,11 +147,13 @@
     }
 
     /**
-     * This method sets the confidence
+     * This method sets the confidence and updates the measures that compare it with the prior
+     * confidence
      */
     public void setConfidence(double confidence)
     {
         this.confidence = confidence;
+        updateConfMeasures();
     }
 
     /**
@@ -166,6 +172,48 @@
 		return deployability;
 	}
 
+	/**
+	 * Returns the confidence expected without the antecedent, or -1.0 if it is unknown.
+	 */
+	public double getPriorConfidence() {
+		return priorConfidence;
+	}
+
+	/**
+	 * Sets the prior confidence, i.e. the support of the consequent alone, on the same scale as
+	 * the confidence. A negative value marks it as unknown.
+	 */
+	public void setPriorConfidence(double priorConfidence) {
+		this.priorConfidence = priorConfidence;
+		updateConfMeasures();
+	}
+
+	/**
+	 * Returns the absolute difference of confidence and prior confidence, or -1.0 if unknown.
+	 */
+	public double getConfDifference() {
+		return confDifference;
+	}
+
+	private void updateConfMeasures() {
+		boolean known = Double.compare(confidence, MissingValue.getMissing()) != 0
+				&& confidence >= 0.0 && priorConfidence >= 0.0;
+		if (!known) {
+			confDifference = -1.0;
+			confRatio = -1.0;
+			return;
+		}
+		double larger = Math.max(confidence, priorConfidence);
+		double smaller = Math.min(confidence, priorConfidence);
+		confDifference = larger - smaller;
+		// Both are 0 when the larger one is, so they agree
+		confRatio = larger > 0.0 ? 1.0 - smaller / larger : 0.0;
+	}
+
+	/**
+	 * Returns 1 minus the smaller of confidence and prior confidence divided by the larger, or
+	 * -1.0 if unknown.
+	 */
 	public double getConfRatio() {
 		return confRatio;
 	}
